The hand-in correction tests only follow a teacher who goes through with everything: every question is answered yes and the annotated photo is always sent. Nothing checks what happens when the teacher changes their mind. A send-back, a deletion or a new quick comment that went out before the question was answered would still pass. Please cover backing out of sending a hand-in back, deleting a correction, adding and deleting a quick comment, and leaving a photo annotation unsent. In each case the stored homework must stay untouched. Existing checks must all remain.

The helper that answers dialogs, `confirm()`, presses the positive button of the latest dialog and nothing else. The flows that raise a question use it after the click that opens the question: the teacher taps `tvDelete`, the test confirms, and then it waits for the correction to go. The same holds for adding and deleting a quick comment, and for `tvRepulse`.

That order leaves a blind spot. Suppose the click handler of `tvDelete` sent the deletion at once and also showed the dialog. The test would still press the button, `feedBack.corrections` would still become empty, and everything would be green. The only way to tell a question that guards an action from one that merely decorates it is to leave the question unanswered and look at the store.

The annotation flow has the same shape. The present test draws a line across the doodle, clicks `tvSend`, asserts that the canvas is finishing and hands its result back to the detail screen. It then expects one photo on the correction form. Nothing says that a drawing the teacher walks away from stays out of the correction, although a spoiled drawing is an ordinary reason to leave.

So I want the opposite path for each of these: sending back, deleting a correction, adding a comment, deleting a comment, and abandoning a drawing. I leave the existing scenarios as the yes path and write the no path as separate tests. Folding a refusal into each existing scenario would be shorter, but a failure would then be harder to read, and those scenarios are already long.

For backing out I use `cancel()` on the latest dialog rather than its negative button. `confirm()` proves that a positive button exists; I cannot say the same for a negative one from this code, and a missing button would break the test for a reason unrelated to its subject. Cancelling is also what the back key normally leads to. The limit is that a negative button wired to the wrong action would not be caught, and that remains open.

Checking that nothing happened is harder than checking that something did. `waitUntil` suits a change that is expected, but here the state is right from the start and an assertion made at once would pass before any stray request arrived. I therefore let the main looper run, sleep a second and let it run again. The first run matters because a cancel listener is delivered as a message on the looper; without it, a request begun there would start only after the sleep.

A second per refusal is a real cost: two in the quick comment case, one in each of the others. I accept it because the alternative is an assertion that cannot fail. A fixed sleep can still miss a very slow request, so this lowers the chance of overlooking a stray call and does not remove it.

The new cases need the same steps as the old ones, so I share them instead of copying. Drawing on the photo becomes `annotate(detail, send)`, which either clicks `tvSend` or finishes the canvas and in both cases passes on the result code and intent that the canvas holds. Opening the correction form, opening a correction's menu, opening the quick comments and typing a new one get small helpers too. The existing tests call these, with the same clicks in the same order.

Take the drawing as an example. With `send = true` the flow is today's: the form gets one photo, and the stored grade and excellent mark are 5 and 1. With `send = false` the canvas finishes without having set a result, so the detail screen receives the default cancelled code and no intent. The teacher then submits "背得很熟", and the stored correction must carry that comment and no file. I check the stored files rather than the form's grid, because the store is what the student ends up with.

Sending back gets a fuller case. The teacher picks `radioBtnB`, writes "请订正第二句", clicks `tvRepulse` and cancels. The state recorded before the click must still be there, no correction may exist, the form must not be finishing and the text must still be in the field. The test then replaces the text with "书写工整" and submits, expecting that comment with grade 3 and a state other than "未订正". That last part shows that backing out leaves the form usable.

For deleting a correction, I start from one with grade 4 and the comment "书写工整". Under the present scenario `tvDelete` followed by `confirm()` takes the list from one entry to none. In the new case the first attempt is cancelled, so the single correction is still stored and its comment still on the screen. A second attempt is confirmed and the list becomes empty, which proves that the menu entry really was live.

Quick comments start at three rows. Typing "背诵流利" and cancelling must leave exactly the same three texts and nothing by that name in the store. Typing it again and confirming gives four rows. The teacher's own comment sits at index 3, which is where the existing scenario finds the only deletable one, so clicking its `ivDelete` and cancelling must keep four rows and the stored comment.

I considered asserting the wording of the questions as well, and decided against it. The wording is not what protects the pupil's work, and tying these cases to it would make them fail on harmless rephrasing. The same goes for the position of the dialogs' buttons.

Two assumptions need checking when these run. `fileUrls` may be null rather than empty for a correction without photos, so I read it through `orEmpty()`, which accepts both. And the add dialog probably offers a fresh field each time it opens; setting the text replaces whatever is there, so a retained field would do no harm either. No app code changes, and every assertion that the existing scenarios make stays in place.

@@ -100,49 +100,26 @@
 
     private fun confirm() = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    /** A finger drags [list] a long way up, to its end. */
-    private fun dragToEnd(list: View) {
-        val down = SystemClock.uptimeMillis()
-        listOf(1000f, 900f, -20_000f).forEachIndexed { i, y ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, action, 540f, y, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 540f, -20_000f, 0))
-    }
-
-    @Test
-    fun theTeacherOpensAHandInAndPlaysItsVoiceClipUntilLeaving() {
-        handIn()
-        signIn("wangfang", "t123456")
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        PersonalHomeworkDetailActivity.start(host, homeworkId, "s201", "古诗背诵")
-        val controller = Robolectric.buildActivity(PersonalHomeworkDetailActivity::class.java, startedIntent()).setup()
-        val detail = controller.get()
-        waitUntil { "赵子涵" in texts(detail.screen()) }
-
-        assertEquals(listOf("古诗背诵", "赵子涵"), texts(detail.findViewById(R.id.llStudent)).take(2))
-        assertTrue("已背诵" in texts(detail.screen()) && "批改作业" in texts(detail.screen()))
-        assertFalse("提交记录" in texts(detail.screen()))   // one hand-in, no history yet
-        waitUntil { detail.grid(R.id.flAttach, R.id.rvPhoto).childCount == 1 }
-        val voice = detail.grid(R.id.flAudioAttach, R.id.rvAudio)
-        waitUntil { detail.grid(R.id.flAudioAttach, R.id.rvAudio).childCount == 1 }
-
-        voice.getChildAt(0).findViewById<View>(R.id.llPlay).performClick()
-        val audio = AudioControl.getInstance(detail)
-        waitUntil { audio.playingAudio != null }
-        assertTrue(File(CommUtils.getFileRootDirectory(), audio.playingAudio.md5Name).exists())
-
-        controller.pause().stop()
-        assertEquals(null, audio.playingAudio)
-    }
-
-    @Test
-    fun theTeacherAnnotatesAPhotoAndGradesTheHandInAsExcellent() {
-        handIn()
-        signIn("wangfang", "t123456")
-        val detail = openHandIn()
+    /** Leaves the open question unanswered; whatever was sent all the same has arrived afterwards. */
+    private fun backOut() {
+        latestDialog().cancel()
+        settle()
+    }
+
+    /** Time for a request that should not have gone out to show itself. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()   // a cancel listener runs from here
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun Activity.openCorrection(): Activity {
+        click(R.id.tvCorrect)
+        return launch(startedIntent()!!)
+    }
+
+    /** The teacher draws a line across the hand-in's photo, then sends it or just leaves the canvas. */
+    private fun annotate(detail: Activity, send: Boolean) {
         waitUntil { detail.grid(R.id.flAttach, R.id.rvPhoto).childCount == 1 }
         detail.grid(R.id.flAttach, R.id.rvPhoto).getChildAt(0).performClick()
 
@@ -157,12 +134,79 @@
             val action = if (i == 1) MotionEvent.ACTION_DOWN else if (i == 9) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             doodle.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, doodle.width * i / 10f, y, 0))
         }
-        canvas.click(R.id.tvSend)
+        if (send) canvas.click(R.id.tvSend) else canvas.finish()
         assertTrue(canvas.isFinishing)
         shadowOf(detail).receiveResult(canvasIntent, shadowOf(canvas).resultCode, shadowOf(canvas).resultIntent)
-
-        detail.click(R.id.tvCorrect)
-        val correct = launch(startedIntent()!!)
+    }
+
+    /** Opens the menu of the first correction below the hand-in. */
+    private fun PersonalHomeworkDetailActivity.openMenu() {
+        val row = { findViewById<RecyclerView>(R.id.recyclerView).also { screen() }.getChildAt(0) }
+        waitUntil { row() != null }
+        row().findViewById<View>(R.id.ivMore).performClick()
+    }
+
+    /** The correction form with its three ready-made quick comments open. */
+    private fun openQuickComments(): CorrectHomeworkActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CorrectHomeworkActivity.start(host, "批改古诗背诵", homeworkId, "s201", feedBack.id)
+        val correct = launch(startedIntent()!!) as CorrectHomeworkActivity
+        correct.click(R.id.tvQuickComments)
+        waitUntil { texts(shown(correct.recyclerView)).size == 3 }
+        return correct
+    }
+
+    private fun CorrectHomeworkActivity.typeComment(text: String) {
+        llAdd.performClick()
+        findEditText(latestDialog().window!!.decorView).setText(text)
+    }
+
+    /** A finger drags [list] a long way up, to its end. */
+    private fun dragToEnd(list: View) {
+        val down = SystemClock.uptimeMillis()
+        listOf(1000f, 900f, -20_000f).forEachIndexed { i, y ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, action, 540f, y, 0))
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 540f, -20_000f, 0))
+    }
+
+    @Test
+    fun theTeacherOpensAHandInAndPlaysItsVoiceClipUntilLeaving() {
+        handIn()
+        signIn("wangfang", "t123456")
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PersonalHomeworkDetailActivity.start(host, homeworkId, "s201", "古诗背诵")
+        val controller = Robolectric.buildActivity(PersonalHomeworkDetailActivity::class.java, startedIntent()).setup()
+        val detail = controller.get()
+        waitUntil { "赵子涵" in texts(detail.screen()) }
+
+        assertEquals(listOf("古诗背诵", "赵子涵"), texts(detail.findViewById(R.id.llStudent)).take(2))
+        assertTrue("已背诵" in texts(detail.screen()) && "批改作业" in texts(detail.screen()))
+        assertFalse("提交记录" in texts(detail.screen()))   // one hand-in, no history yet
+        waitUntil { detail.grid(R.id.flAttach, R.id.rvPhoto).childCount == 1 }
+        val voice = detail.grid(R.id.flAudioAttach, R.id.rvAudio)
+        waitUntil { detail.grid(R.id.flAudioAttach, R.id.rvAudio).childCount == 1 }
+
+        voice.getChildAt(0).findViewById<View>(R.id.llPlay).performClick()
+        val audio = AudioControl.getInstance(detail)
+        waitUntil { audio.playingAudio != null }
+        assertTrue(File(CommUtils.getFileRootDirectory(), audio.playingAudio.md5Name).exists())
+
+        controller.pause().stop()
+        assertEquals(null, audio.playingAudio)
+    }
+
+    @Test
+    fun theTeacherAnnotatesAPhotoAndGradesTheHandInAsExcellent() {
+        handIn()
+        signIn("wangfang", "t123456")
+        val detail = openHandIn()
+        annotate(detail, send = true)
+
+        val correct = detail.openCorrection()
         correct.findViewById<EditText>(R.id.etContent).setText("背得很熟")
         assertTrue(correct.findViewById<CheckBox>(R.id.checkBox).isChecked)   // A+ ticks "excellent"
         waitUntil { correct.grid(R.id.flPhoto, R.id.rvPhoto).childCount == 1 }   // the annotated photo, uploaded
@@ -181,12 +225,28 @@
     }
 
     @Test
+    fun anAnnotationTheTeacherLeavesUnsentStaysOutOfTheCorrection() {
+        handIn()
+        signIn("wangfang", "t123456")
+        val detail = openHandIn()
+        annotate(detail, send = false)
+
+        val correct = detail.openCorrection()
+        settle()   // an upload begun all the same would be in by now
+        correct.findViewById<EditText>(R.id.etContent).setText("背得很熟")
+        correct.click(R.id.tvSubmit)
+        waitUntil { feedBack.corrections.isNotEmpty() }
+        val stored = feedBack.corrections.single().model
+        assertEquals("背得很熟", stored.comment)
+        assertTrue(stored.fileUrls.orEmpty().isEmpty())
+    }
+
+    @Test
     fun theTeacherSendsAHandInBackAndSeesTheResubmissionInItsHistory() {
         handIn()
         signIn("wangfang", "t123456")
         val detail = openHandIn()
-        detail.click(R.id.tvCorrect)
-        val correct = launch(startedIntent()!!)
+        val correct = detail.openCorrection()
         correct.click(R.id.radioBtnD)
         correct.findViewById<EditText>(R.id.etContent).setText("请订正第二句")
         correct.click(R.id.tvRepulse)
@@ -218,14 +278,36 @@
     }
 
     @Test
+    fun theTeacherBacksOutOfSendingAHandInBackAndGradesItInstead() {
+        handIn()
+        signIn("wangfang", "t123456")
+        val correct = openHandIn().openCorrection()
+        val content = correct.findViewById<EditText>(R.id.etContent)
+        val state = feedBack.state
+        correct.click(R.id.radioBtnB)
+        content.setText("请订正第二句")
+        correct.click(R.id.tvRepulse)
+        backOut()
+        assertEquals(state, feedBack.state)
+        assertTrue(feedBack.corrections.isEmpty())
+        assertFalse(correct.isFinishing)
+        assertEquals("请订正第二句", content.text.toString())
+
+        content.setText("书写工整")
+        correct.click(R.id.tvSubmit)
+        waitUntil { feedBack.corrections.isNotEmpty() }
+        val stored = feedBack.corrections.single().model
+        assertEquals(listOf("书写工整", 3), listOf(stored.comment, stored.grade))
+        assertFalse(feedBack.state == "未订正")
+    }
+
+    @Test
     fun theTeacherEditsThenDeletesACorrection() {
         handIn()
         signIn("wangfang", "t123456")
         correct(grade = 4, isExcellent = 0)
         val detail = openHandIn() as PersonalHomeworkDetailActivity
-        val row = { detail.findViewById<RecyclerView>(R.id.recyclerView).also { detail.screen() }.getChildAt(0) }
-        waitUntil { row() != null }
-        row().findViewById<View>(R.id.ivMore).performClick()
+        detail.openMenu()
         detail.tvEdit.performClick()
 
         val edit = launch(startedIntent()!!)
@@ -238,7 +320,7 @@
         assertEquals("书写工整，注意标点", feedBack.corrections.single().model.comment)
         waitUntil { "书写工整，注意标点" in texts(detail.screen()) }
 
-        row().findViewById<View>(R.id.ivMore).performClick()
+        detail.openMenu()
         detail.tvDelete.performClick()
         confirm()
         waitUntil { feedBack.corrections.isEmpty() }
@@ -246,17 +328,30 @@
     }
 
     @Test
+    fun aCorrectionStaysUntilTheTeacherConfirmsDeletingIt() {
+        handIn()
+        signIn("wangfang", "t123456")
+        correct(grade = 4, isExcellent = 0)
+        val detail = openHandIn() as PersonalHomeworkDetailActivity
+        detail.openMenu()
+        detail.tvDelete.performClick()
+        backOut()
+        assertEquals("书写工整", feedBack.corrections.single().model.comment)
+        assertTrue("书写工整" in texts(detail.screen()))
+
+        detail.openMenu()
+        detail.tvDelete.performClick()
+        confirm()
+        waitUntil { feedBack.corrections.isEmpty() }
+    }
+
+    @Test
     fun theTeacherAddsPicksAndDeletesQuickComments() {
         handIn()
         signIn("wangfang", "t123456")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CorrectHomeworkActivity.start(host, "批改古诗背诵", homeworkId, "s201", feedBack.id)
-        val correct = launch(startedIntent()!!) as CorrectHomeworkActivity
-        correct.click(R.id.tvQuickComments)
+        val correct = openQuickComments()
         val rows = { texts(shown(correct.recyclerView)) }
-        waitUntil { rows().size == 3 }
-        correct.llAdd.performClick()
-        findEditText(latestDialog().window!!.decorView).setText("背诵流利")
+        correct.typeComment("背诵流利")
         confirm()
         waitUntil { rows().size == 4 }
         assertTrue(server.store.homework.comments.any { it.description == "背诵流利" && it.owner == "t101" })
@@ -273,6 +368,29 @@
         confirm()
         waitUntil { rows().size == 3 }
         assertFalse(server.store.homework.comments.any { it.description == "背诵流利" })
+    }
+
+    @Test
+    fun quickCommentsStayAsTheyAreUntilTheTeacherConfirms() {
+        handIn()
+        signIn("wangfang", "t123456")
+        val correct = openQuickComments()
+        val rows = { texts(shown(correct.recyclerView)) }
+        val before = rows()
+        correct.typeComment("背诵流利")
+        backOut()
+        assertEquals(before, rows())
+        assertFalse(server.store.homework.comments.any { it.description == "背诵流利" })
+
+        correct.typeComment("背诵流利")
+        confirm()
+        waitUntil { rows().size == 4 }
+        correct.ivRemove.performClick()
+        shown(correct.recyclerView)
+        correct.recyclerView.getChildAt(3).findViewById<View>(R.id.ivDelete).performClick()
+        backOut()
+        assertEquals(4, rows().size)
+        assertTrue(server.store.homework.comments.any { it.description == "背诵流利" })
     }
 
     @Test
